The account dialog always shows the stored login account, so a screen that opens it on behalf of a different company or user id cannot have that account shown; the user has to re-enter it by hand. Launchers should be able to pass a company and/or user id to display instead. The stored password must not be shown next to an account it does not belong to. Launching without these values must behave exactly as today.

Right now onCreate fills `corp` and `userId` only from the ContentInfo that AccountLoader returns: company from `getTitle`, user id from `getAuthor`. The launching Intent is never read. Whatever account the caller has in mind, the dialog shows the stored one. The password field also gets the decrypted `getFolder` value whenever that is non-empty. The Intent class is already imported and used for starting TabMain, so reading the launch intent needs no new import.

I plan two optional string extras, published as public constants so launchers can name them: one for the company and one for the user id. Each one replaces its stored counterpart only when it is present. I read them right after the stored values are loaded and before any field is filled. That way both the relay layout and the combined "user@company" layout use the override with no changes to the branch that chooses between them. I considered a single combined extra in the "user@company" form. I rejected it because the relay layout keeps the two parts separate, and splitting text at "@" would be guesswork for ids that contain one.

The password is the edge case. If the dialog shows another account's user id next to the stored password, a login could send the wrong credentials. So I track whether an extra actually changed the company or user id. The comparison uses `extra.equals(stored)`, with the extra on the left, so it stays safe if the stored value is null. When the account changed, the password field stays empty and decrypt is not called. An extra equal to the stored value does not count as a change, so the stored password still shows. The save and login listeners probably read the field texts, so an overridden account gets logged in under the id on screen once the user fills in a password. That still needs checking against the save listener.

Examples, with stored user "user1", company "example", and a non-empty stored password, in the combined layout. With no extras, the field shows "user1@example" and the decrypted password, today and after the change. With the user id extra "user2", today's code still shows "user1@example" and the password. The new code shows "user2@example" and an empty password. With the user id extra "user1", the field shows "user1@example" and the decrypted password, because nothing changed.

Tests should cover four cases. No extras gives the stored values and the decrypted password. One differing extra replaces only its own part and empties the password. An extra equal to the stored value keeps the password. In relay mode, the company extra lands in the separate company field. The 255-character filter is set before any text, so an overlong user id extra is capped the same way a stored one is.

@@ -41,6 +41,11 @@
   final Handler handler = new Handler();
   PrefStore settingsStore;
   private View.OnTouchListener touchListener = new UserDialogTouchListener(this);
+  /** Optional launch extra with a company to show instead of the stored one. */
+  public static final String EXTRA_CORP = "asia.proxure.keepdatatab.EXTRA_CORP";
+  /** Optional launch extra with a user id to show instead of the stored one. */
+  public static final String EXTRA_USER_ID = "asia.proxure.keepdatatab.EXTRA_USER_ID";
+  private boolean accountOverridden = false;
 
   /**
    * Starts a SyncRunner of type 1 and attaches UserDialogResultListener to receive its outcome.
@@ -88,6 +93,19 @@
     this.settings = loader.load();
     this.corp = this.settings.getTitle();
     this.userId = this.settings.getAuthor();
+    // A launcher may pass its own company or user id. Each one that differs from the stored value
+    // replaces it for display, and the stored password is then not shown.
+    Intent launchIntent = this.getIntent();
+    String extraCorp = launchIntent.getStringExtra(EXTRA_CORP);
+    if(extraCorp != null && !extraCorp.equals(this.corp)) {
+      this.corp = extraCorp;
+      this.accountOverridden = true;
+    }
+    String extraUserId = launchIntent.getStringExtra(EXTRA_USER_ID);
+    if(extraUserId != null && !extraUserId.equals(this.userId)) {
+      this.userId = extraUserId;
+      this.accountOverridden = true;
+    }
     this.corpEdit = (EditText)this.findViewById(R.id.etCorp);
     this.corpEdit.setFocusable(false);
     this.corpEdit.setOnTouchListener(this.touchListener);
@@ -116,9 +134,12 @@
     this.passwordEdit = (EditText)this.findViewById(R.id.etPassword);
     this.passwordEdit.setFocusable(false);
     this.passwordEdit.setOnTouchListener(this.touchListener);
-    // An empty stored password is shown as empty without calling decrypt. Otherwise the stored
-    // text is decrypted with the key from PrefStore.
-    if(!"".equals(this.settings.getFolder())) {
+    // A password is left empty without calling decrypt when the launcher passed a different
+    // account or the stored password is empty. Otherwise the stored text is decrypted with the
+    // key from PrefStore.
+    if(this.accountOverridden) {
+      this.password = "";
+    } else if(!"".equals(this.settings.getFolder())) {
       this.password = FileUtils.decrypt(this.settings.getFolder(), this.settingsStore.getEncryptKey());
     } else {
       this.password = "";
